The picture-live page's chat room handling is fragile. If either room id from the detail response is not numeric, parsing throws and the chat login is skipped for both rooms. Each room is left and entered again with calls that do not wait for one another, so the enter can finish before the leave. Missing rooms are called with id 0. A comment typed before the live room's conversation exists is never sent to the room. Messages from unrelated rooms end up in the comment list. The page should join exactly its own rooms, in a reliable order, and leave exactly those.

Today the room ids come out of the detail response inside one big try block in `loadDetail`. Each id is parsed with `Long.parseLong` only when `StringUtils.isEmpty` says it is present. A value that is present but not numeric throws and lands in the generic `catch (Exception e)`. The text fields, the like state and the player have already been set up by then, but the whole register and login sequence that follows is skipped. A bad `imRoomId` even stops `articleImRoomId` from being parsed, because that parse comes second. So one malformed field costs the page both its comment stream and its article refresh signal.

Take `imRoomId` "abc" and `articleImRoomId` "678". Today `roomID` stays 0, `articleImRoomId` stays 0, and no login or room call happens. I want a small parser that returns 0 for an empty or non-numeric value and trims the string first. With it, the same input gives `roomID` 0 and `articleImRoomId` 678, the login goes ahead, and only room 678 is entered. A value like " 678 " with stray spaces now parses to 678 where it used to throw. The exception is still printed, as the surrounding code does.

The second problem is ordering. Both login callbacks fire `leaveChatRoom` and `enterChatRoom` for each room back to back, and the existing comment admits that the finishing order is up to the chat SDK. If the enter completes before the leave, the account ends up outside the room it just joined, and no events arrive. The logged-out and logged-in branches also duplicate the same four calls, in a different order. I will route both branches to one method that rejoins each room. For a single room it calls `leaveChatRoom` and issues `enterChatRoom` only from inside the leave's callback, whatever code the leave reports, because leaving a room we are not in is expected to fail harmlessly. That makes the leave-before-enter order a real guarantee.

Room id 0 is the third gap. Take an empty `imRoomId` and `articleImRoomId` "678". Today `roomID` stays 0, and the login callback still leaves and enters room 0, and `onDestroy` leaves room 0 again. The rejoin method returns early for id 0. When both ids are equal, the room is rejoined only once, so the chained leave of the second pass cannot knock out the first pass's enter. In that case every message still counts as an article signal in `onEventMainThread`, exactly as today. I leave that as is.

Leaving on destroy should match what was actually joined. I keep a synchronized set of room ids whose `enterChatRoom` reported code 0. `onDestroy` leaves only those and clears the set. I make the set synchronized because I have not confirmed which thread the chat SDK uses for callbacks, and copying it under its own lock before iterating is cheap.

There is a window where the page finishes while a leave or enter is still in flight. A volatile `chatClosed` flag, set in `onDestroy` before the joined rooms are left, covers it. A leave callback that sees the flag does not go on to enter. An enter that succeeds after the flag is set immediately leaves the room again instead of recording it. Without this, a late join would leave the account sitting in the room after the page is gone, which is worse than the current behaviour, since `onDestroy` today leaves both ids unconditionally.

I did consider keeping the unconditional leave in `onDestroy`. It costs little, but it calls the SDK with id 0 for missing rooms. It also cannot catch a join that completes after destroy, so the tracked set plus the flag is strictly better.

`checkComment` today sends to the live room only when `JMessageClient.getChatRoomConversation(roomID)` returns a conversation. That conversation probably exists only after the enter has succeeded, so a user who comments quickly after opening the page gets the local echo and the server comment but no chat message and no danmaku for anyone else. When the conversation is missing, `roomID` is not 0, and the page is not closed, I will enter the room and send through the conversation the `RequestCallback<Conversation>` hands back. That only happens on a success code with a non-null conversation. A successful enter there is recorded through the same entered-room handling, so it is also left on destroy. If the SDK answers an enter for a room we are already in with an error code, nothing is sent. That matches today's silent drop.

The send itself moves into a helper so both paths share it: create the text message, attach the completion callback that adds a danmaku on code 0 when the view is prepared, and send. The local echo, `liveComment` and the dismiss that follow are untouched, and the comment saying they go ahead regardless of the chat send is still true.

`onEventMainThread` handles the article room, then treats every other chat room message as a comment. Because this account may still be in some other room, for example one this activity never left or one another page joined, such messages would show up as comments and danmaku here. I add a check that skips chat room messages whose room is neither `articleImRoomId` nor `roomID`. Messages whose target is not a `ChatRoomInfo` keep their current path.

I also count the comments actually added in a batch. If the count is zero, the method returns before hiding `rl_no_content_hudong`, notifying the adapter and scheduling the scroll. Today a batch made only of article signals hides the empty placeholder even though no comment arrived. With the count, a batch of one article-room message reloads page 1 of the articles and leaves the comment tab as it was. A batch with one live-room text adds one row and behaves exactly as before.

Several comments become false and must be rewritten. These are the field javadoc on the room ids, the `onDestroy` comment about leaving both rooms, the parse comment that promises the catch skips the login, the "each room is left and then entered" remark about unordered completion, and the `checkComment` note that the message is sent only when a conversation exists. I keep `// 注册` and `// 加入直播聊天室` where they still fit. Neither the login credentials, including the hyphen stripping of the business user id, nor the register-then-login sequence changes. Neither does the fact that the room join does not depend on the login's result code.

New imports are needed for `Collections`, `HashSet` and `Set`. Nothing outside this activity changes. Callers still start it through an `Intent` with the same extras, and no public method is renamed.

A test should check these cases. A non-numeric `imRoomId` still lets the article room be entered. An empty id never reaches `ChatRoomManager`. For each room, `enterChatRoom` is issued only after `leaveChatRoom` reports. `onDestroy` leaves exactly the rooms with a successful enter. An enter that succeeds after destroy is followed by a leave. A comment sent before the conversation exists is delivered after the fallback enter. A message from a foreign room adds nothing to `comments`. An article-only batch leaves the placeholder visible.

@@ -64,8 +64,11 @@
 import com.galmera.dailynews.view.uiStandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,10 +127,18 @@
 
     };
     /**
-     * Both ids stay 0 until loadDetail parses them. onDestroy leaves both rooms with whatever
-     * values they hold.
+     * Both ids stay 0 until loadDetail parses them. A value of 0 means the page has no such room,
+     * and no chat room call is made for it.
      */
     private long roomID, articleImRoomId;;
+    /**
+     * Rooms whose enterChatRoom reported success. onDestroy leaves exactly these rooms.
+     */
+    private final Set<Long> joinedRooms = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Set in onDestroy. Chat callbacks that arrive later no longer join rooms for this page.
+     */
+    private volatile boolean chatClosed;
     private BottomDialog bottomDialog;
     private EditText bottom_bar_edit_text;
     private View bottom_bar_editable_ex;
@@ -171,19 +182,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both chat rooms are left and the receiver is unregistered, so no further events reach
-        // this finished activity. The danmaku view and all players are then released.
+        // The chat rooms this page actually entered are left and the receiver is unregistered, so
+        // no further events reach this finished activity. Joins still in flight see chatClosed and
+        // leave their room again. The danmaku view and all players are then released.
         super.onDestroy();
-        ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-            }
-        });
-        ChatRoomManager.leaveChatRoom(articleImRoomId, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-            }
-        });
+        chatClosed = true;
+        leaveJoinedRooms();
         JMessageClient.unRegisterEventReceiver(this);
         danmakuView.release();
         GSYVideoManager.releaseAllVideos();
@@ -560,24 +564,23 @@
             ToastUtil.show("说点什么呢？");
             return;
         }
-        // The chat room message is sent only when a conversation for roomID exists. The danmaku is
-        // added only after the send reports code 0.
+        // The chat room message is sent through the conversation for roomID. If that conversation
+        // does not exist yet, the room is entered first and the message is sent through the
+        // conversation the enter returns. The danmaku is added only after the send reports code 0.
         Conversation conv = JMessageClient.getChatRoomConversation(roomID);
         if (conv != null) {
-            final Message msg = conv.createSendTextMessage(commentContent);
-            msg.setOnSendCompleteCallback(new BasicCallback() {
+            sendChatRoomText(conv, commentContent);
+        } else if (roomID != 0 && !chatClosed) {
+            final long liveRoomId = roomID;
+            ChatRoomManager.enterChatRoom(liveRoomId, new RequestCallback<Conversation>() {
                 @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    if (responseCode == 0) {
-                        if (danmakuView.isPrepared()) {
-                            addDanmaku(commentContent, false);
-                        }
+                public void gotResult(int i, String s, Conversation conversation) {
+                    onChatRoomEntered(liveRoomId, i);
+                    if (i == 0 && conversation != null && !chatClosed) {
+                        sendChatRoomText(conversation, commentContent);
                     }
                 }
             });
-            JMessageClient.sendMessage(msg);
-
-
         }
 
         // The local echo and the server comment below go ahead whether or not the chat room send
@@ -639,14 +642,10 @@
                             video_player.setUp(url, true, "");
                             video_player.startPlayLogic();
                         }
-                        // The room ids must be numeric. Long.parseLong throws on anything else,
-                        // which jumps to the catch below and skips the whole chat login.
-                        if (!StringUtils.isEmpty(tmp.getImRoomId())) {
-                            roomID = Long.parseLong(tmp.getImRoomId());
-                        }
-                        if (!StringUtils.isEmpty(tmp.getArticleImRoomId())) {
-                            articleImRoomId = Long.parseLong(tmp.getArticleImRoomId());
-                        }
+                        // A room id that is missing or not numeric leaves that room at 0, so the
+                        // other room and the chat login still go ahead.
+                        roomID = parseRoomId(tmp.getImRoomId());
+                        articleImRoomId = parseRoomId(tmp.getArticleImRoomId());
                         // 注册
                         if (!LoginKeyUtil.isLogin()) {
                             final String deviceId = MessageUtil.getDeviceId(PicLiveActivity.this);
@@ -656,29 +655,9 @@
                                     JMessageClient.login(deviceId, deviceId, new BasicCallback() {
                                         @Override
                                         public void gotResult(int i, String s) {
-                                            // Each room is left and then entered again. None of
-                                            // these calls waits for another, so the order they
-                                            // finish in is up to the chat SDK.
-                                            ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-                                                }
-                                            });
-                                            ChatRoomManager.leaveChatRoom(articleImRoomId, new BasicCallback() {
-                                                @Override
-                                                public void gotResult(int i, String s) {
-                                                }
-                                            });
-                                            ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int i, String s, Conversation conversation) {
-                                                }
-                                            });
-                                            ChatRoomManager.enterChatRoom(articleImRoomId, new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int i, String s, Conversation conversation) {
-                                                }
-                                            });
+                                            // Each room is left and entered again, the enter
+                                            // waiting for the leave to report back.
+                                            joinChatRooms();
                                         }
                                     });
                                 }
@@ -690,27 +669,8 @@
                             JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
-                                    ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                        }
-                                    });
                                     // 加入直播聊天室
-                                    ChatRoomManager.enterChatRoom(roomID, new RequestCallback<Conversation>() {
-                                        @Override
-                                        public void gotResult(int i, String s, Conversation conversation) {
-                                        }
-                                    });
-                                    ChatRoomManager.leaveChatRoom(articleImRoomId, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                        }
-                                    });
-                                    ChatRoomManager.enterChatRoom(articleImRoomId, new RequestCallback<Conversation>() {
-                                        @Override
-                                        public void gotResult(int i, String s, Conversation conversation) {
-                                        }
-                                    });
+                                    joinChatRooms();
                                 }
                             });
                         }
@@ -726,6 +686,116 @@
             }
         };
         httpProxy.getLiveDetail(newId, callback);
+    }
+
+    /**
+     * Returns the numeric chat room id, or 0 when the value is empty or not a number. Surrounding
+     * spaces are ignored.
+     */
+    private long parseRoomId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Enters the live room and the article room once the chat login has finished. Rooms with id 0
+     * are skipped. When both ids are equal the room is entered only once.
+     */
+    private void joinChatRooms() {
+        if (chatClosed) {
+            return;
+        }
+        rejoinChatRoom(roomID);
+        if (articleImRoomId != roomID) {
+            rejoinChatRoom(articleImRoomId);
+        }
+    }
+
+    /**
+     * Leaves the room and enters it again only after the leave has reported back, whatever its
+     * code, so the enter can no longer finish before the leave.
+     */
+    private void rejoinChatRoom(final long id) {
+        if (id == 0) {
+            return;
+        }
+        ChatRoomManager.leaveChatRoom(id, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (chatClosed) {
+                    return;
+                }
+                ChatRoomManager.enterChatRoom(id, new RequestCallback<Conversation>() {
+                    @Override
+                    public void gotResult(int i, String s, Conversation conversation) {
+                        onChatRoomEntered(id, i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a successful enter so onDestroy leaves the room. An enter that succeeds after the
+     * page has finished is undone at once.
+     */
+    private void onChatRoomEntered(long id, int responseCode) {
+        if (responseCode != 0) {
+            return;
+        }
+        if (chatClosed) {
+            ChatRoomManager.leaveChatRoom(id, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                }
+            });
+            return;
+        }
+        joinedRooms.add(id);
+    }
+
+    /**
+     * Leaves every room recorded by onChatRoomEntered and forgets them.
+     */
+    private void leaveJoinedRooms() {
+        List<Long> rooms;
+        synchronized (joinedRooms) {
+            rooms = new ArrayList<>(joinedRooms);
+            joinedRooms.clear();
+        }
+        for (Long id : rooms) {
+            ChatRoomManager.leaveChatRoom(id, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the text to the given chat room conversation. The danmaku is added only after the send
+     * reports code 0.
+     */
+    private void sendChatRoomText(Conversation conv, final String text) {
+        final Message msg = conv.createSendTextMessage(text);
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    if (danmakuView.isPrepared()) {
+                        addDanmaku(text, false);
+                    }
+                }
+            }
+        });
+        JMessageClient.sendMessage(msg);
     }
 
     /**
@@ -839,6 +909,7 @@
      */
     public void onEventMainThread(ChatRoomMessageEvent event) {
         List<Message> msgs = event.getMessages();
+        int added = 0;
         for (Message msg : msgs) {
             if (msg.getTargetInfo() instanceof ChatRoomInfo) {
                 ChatRoomInfo info = (ChatRoomInfo)msg.getTargetInfo();
@@ -848,6 +919,11 @@
                     getLiveArticle(1);
                     continue;
                 }
+                // Messages from any other room this account may still sit in do not belong to
+                // this page's comments or danmaku.
+                if (info.getRoomID() != roomID) {
+                    continue;
+                }
             }
             // A danmaku is drawn only when DateUtil.getIsOneMinite accepts the message's creation
             // time. Every message still goes into the comment list below.
@@ -866,6 +942,12 @@
             liveVideoCommentBean.setStartTimeStr(((TextContent)msg.getContent()).getText());
             liveVideoCommentBean.setFileType(1);
             comments.add(liveVideoCommentBean);
+            added++;
+        }
+        // Nothing changes on screen when the batch held only article signals or messages from
+        // other rooms.
+        if (added == 0) {
+            return;
         }
         // The empty placeholder is hidden and the list scrolls to the newest comment. The 50 ms
         // delay lets the adapter lay out the added rows first.
